When a repository export fails, the wizard only says that the export file could not be created. It gives no reason, so the user cannot tell a missing folder from a protected file or from connections that cannot be saved. The dialog should state the cause in terms the user can act on. A failed export is also careless with the chosen file: an earlier good export is emptied even when the selected connections are what cannot be saved, and the file can stay open afterwards. Neither should happen. Successful exports must stay the same.

Today writeRepositories opens a FileOutputStream on the chosen path, wraps it in an ObjectOutputStream and writes the Repositories object straight through. Any exception in that stretch lands in a single catch, which logs it and returns false. performFinish sees only that boolean, so its error dialog has one fixed sentence, "The export file could not be created", whatever went wrong. The exception that knows the answer goes to the log and nowhere else, although the user at the dialog is the one who could fix most of these causes.

The same stretch has two further faults on its failure path. Opening the FileOutputStream truncates an existing file at once, before a single object has been serialized. If writeObject then throws, the earlier export is already gone, although nothing was wrong with the path. The close calls also sit at the end of the try body, so an exception from writeObject skips them and both streams stay open until they are collected. On some platforms that can keep the file locked while the user tries again from the wizard, which stays open.

The two kinds of failure need different words, so I want to separate them in the code as well. Serializing into a ByteArrayOutputStream first does that: if that step fails, the trouble is in the selected connections and the target has not been touched. Only when the bytes are complete does the method open the chosen file and copy them out, with the close in a finally block. The memory cost should be small, since this is probably a modest set of connection definitions. The bytes come from the same ObjectOutputStream and the same single writeObject call, so the stored format does not move.

I considered writing to a temporary file beside the target and renaming it over. That would also protect the old export from a full disk halfway through the copy, but it brings its own questions about permissions, links and renames that fail on some file systems. For this wizard the in-memory step removes the avoidable loss with much less machinery. The remaining case, an error during the copy itself, I would rather state honestly in the dialog: the message says the file may be incomplete.

To get the reason to the dialog I keep it in a private field, writeFailure, set in both catch blocks. Letting writeRepositories throw would be tidier in isolation, but the method is public and returns a boolean, and other code may rely on that. With the field, the signature and the meaning of true and false stay as they are. performFinish reads it immediately after a false result on the same wizard, so it always sees the reason for the failure it is reporting.

For file trouble, a small helper turns the exception into a sentence. It checks for a missing folder first, because the platform's own text for that case varies and is easy to misread. A FileNotFoundException otherwise means the file could not be opened, and its message normally carries the path and the system's explanation, which covers a protected file or a path that is really a directory. Anything else is treated as a write that stopped early.

Take the path /tmp/missing/connections.zip where /tmp/missing does not exist. Under the present lines the constructor throws, the method returns false and the dialog shows its one sentence. Under the new lines the method still returns false, and the dialog shows that sentence followed by "There is no folder /tmp/missing." Now take an existing /tmp/connections.zip of 4096 bytes and a selection that reaches an object of a non-serializable class Foo. Today the 4096 bytes are lost when the stream opens. Afterwards they are still there, and the dialog says the selected connections could not be converted, with "java.io.NotSerializableException: Foo" as the cause.

One edge needs care because the helper runs inside a catch block. A null file name makes the FileOutputStream constructor throw, which is caught today and yields false. If the helper passed that null to new File, a second exception would escape and the caller would no longer get its false. So the helper answers null and the empty string first, with "No file name was given." The folder is taken from the absolute path, so a bare name such as connections.zip resolves against the working directory instead of giving a null parent.

I leave prepareToSerialize where it is, ahead of the first try. An exception from it propagates to the caller now, and I do not want to change that without knowing what it can throw. The comments on the method and at the top of the class do need to follow, since the order of serializing and opening is now something a later reader must not undo by accident.

A test can work on writeRepositories without any dialog. It should pin down that a selection that cannot be serialized returns false and leaves an existing target byte for byte intact, that a path in a missing folder returns false and creates nothing, that a null name returns false without throwing, and that a successful export can be read back with an ObjectInputStream. The wording of the reasons is best checked by hand in the dialog.

@@ -1,8 +1,8 @@
 /*
  * Two-page wizard that selects repositories and a target file, then writes the selection itself.
  * writeRepositories calls prepareToSerialize on the Repositories and Java-serializes the object to
- * the chosen path. Success and failure are reported in dialogs, and a failure keeps the wizard
- * open.
+ * the chosen path. Success and failure are reported in dialogs. The failure dialog gives the
+ * reason, and a failure keeps the wizard open.
  */
 package com.md.mdcms.wizard.exportWizards;
 
@@ -10,6 +10,9 @@
 import com.md.mdcms.model.Repositories;
 import com.md.mdcms.wizard.SelectRepositoryConnectionPage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 
@@ -24,6 +27,9 @@
 	private SelectRepositoryConnectionPage selectRepositoriesPage;
 
 	private ExportFilePage exportFilePage;
+
+	// Reason for the last false result of writeRepositories, worded for the error dialog.
+	private String writeFailure;
 
 	@Override
 	public void addPages() {
@@ -56,7 +62,7 @@
 		// The success dialog shows only when writing succeeded.
 		if (!writeRepositories(repositories, exportFileName)) {
 			MessageDialog.openError(getShell(), "Error",
-					"The export file could not be created");
+					"The export file could not be created.\n\n" + writeFailure);
 			return false;
 		}
 		MessageDialog.openInformation(getShell(), "Success",
@@ -67,26 +73,55 @@
 
 	/**
 	 * The method is synchronized on the wizard, so calls through one wizard never write
-	 * concurrently. prepareToSerialize runs before writeObject, and any exception from opening or
-	 * writing the file returns false.
+	 * concurrently. prepareToSerialize runs before writeObject. The file is opened only after
+	 * writeObject succeeded, so connections that cannot be serialized leave an existing file as it
+	 * was. Any exception from serializing, opening or writing sets writeFailure and returns false.
 	 */
 	public synchronized boolean writeRepositories(final Repositories repositories, final String fileName) {
 		repositories.prepareToSerialize();
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			final ObjectOutputStream oos = new ObjectOutputStream(content);
+			oos.writeObject(repositories);
+			oos.close();
+		} catch (final Exception e) {
+			MdLog.logError(e);
+			writeFailure = "The selected connections could not be converted for export: " + e;
+			return false;
+		}
 		try {
 			// Generate the local file of the repositories
 			final FileOutputStream fos = new FileOutputStream(fileName);
-			final ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(repositories);
-			oos.flush();
-			fos.flush();
-			oos.close();
-			fos.close();
+			try {
+				content.writeTo(fos);
+			} finally {
+				fos.close();
+			}
 		} catch (final Exception e) {
 			// The error is logged, and the false result makes performFinish show the error dialog.
 			MdLog.logError(e);
+			writeFailure = describeFileFailure(fileName, e);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Words a failure to open or write the export file for the user. It runs while the failure is
+	 * being handled, so it must cope with a missing file name itself.
+	 */
+	private static String describeFileFailure(final String fileName, final Exception e) {
+		if (fileName == null || fileName.length() == 0) {
+			return "No file name was given.";
+		}
+		final File folder = new File(fileName).getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "There is no folder " + folder + ".";
+		}
+		if (e instanceof FileNotFoundException) {
+			return "The file cannot be opened for writing: " + e.getMessage();
+		}
+		return "Writing stopped early, so " + fileName + " may be incomplete: " + e.getMessage();
+	}
+
 }
